When the user turns down a permission in the system prompt, the explanation dialog always sends them to the app settings page, even when the permission could simply be asked for again. That is a heavy detour for someone who just tapped "deny" by mistake. The dialog should offer to ask again when the system still allows it, and point to the settings page only when the user chose not to be asked again.

Today `onRequestPermissionsResult` gathers the denied permissions and joins their labels. It then shows a dialog whose text always ends with "，请前往设置页面开启权限". Its positive button always calls `openAppSettings()`. The dialog never considers whether each denial is final. On Android, a permission denied in the prompt can usually be requested again right away. Only a "don't ask again" denial, or one fixed by policy, has to be changed in the settings page. So in the common case the user is sent through the settings screen for no reason.

The platform reports this through `shouldShowRequestPermissionRationale`. Right after a denial it returns true when the app may ask again, and false when the denial is final. I plan a small private helper that returns true as soon as one denied permission reports false. The dialog then picks its wording and action from that answer. If any denial is final, it keeps today's exact text and opens the settings page. Otherwise it says "，请重新授权" and the positive button asks again for just the denied permissions. I want a single decision for the whole dialog, not one per permission, because the dialog has only one positive button and one message. Mixing the two actions would confuse the user. Going to settings covers every case, so it wins whenever any permission needs it. Calling `requestAllPermissions()` again is not an option. It would also re-check the permissions the user just granted, and it reads the accumulated `permissionLabels` rather than the denial at hand.

The denied permissions are copied into a final array before the dialog is built, so the anonymous listener can use it. The flag is also final. A repeated request uses code 0 again, so its result returns to this same handler. A second denial then goes through the same logic. On recent Android versions, a second denial usually makes the rationale check return false, so the dialog switches to the settings path by itself. The helper returns true below API 23 so it does not call an API-23 method there. In practice no result arrives on those versions anyway, since nothing is requested. The negative button still calls `finish()`. `checkOnResume` is still set to false after the dialog, so its existing comment stays accurate.

Take a first-time denial of CAMERA alone. Today the message is "未授予必要权限: 拍照，请前往设置页面开启权限" and the positive button opens the settings page. With the change, the rationale check returns true and the message becomes "未授予必要权限: 拍照，请重新授权". Tapping "确定" shows the system prompt for CAMERA again. Now take CAMERA plus ACCESS_FINE_LOCATION, with location denied under "don't ask again". The message stays "未授予必要权限: 拍照、定位，请前往设置页面开启权限" and the button opens settings, as before. The label order follows the order in `permissions`.

A test should stub the rationale answer per permission. It should check that all-true yields the retry text and a new request for only the denied permissions. It should also check that any false yields today's settings text and the settings intent.

@@ -121,7 +121,12 @@
             }
             // The list is non-empty at this point, so at least one separator exists to remove.
             deniedPermissionLabels.deleteCharAt(deniedPermissionLabels.length() - 1);
-            String message = "未授予必要权限: " + deniedPermissionLabels.toString() + "，请前往设置页面开启权限";
+            // Permissions denied with "don't ask again" can only be turned on in the settings page;
+            // the others can simply be requested again from the dialog.
+            final boolean needSettings = hasPermanentlyDenied(deniedPermissions);
+            final String[] retryPermissions = deniedPermissions.toArray(new String[0]);
+            String message = "未授予必要权限: " + deniedPermissionLabels.toString()
+                    + (needSettings ? "，请前往设置页面开启权限" : "，请重新授权");
             new CircleDialog.Builder(this)
                     .configText(new com.mylhyl.circledialog.callback.ConfigText() {
                         @Override
@@ -134,9 +139,14 @@
                     .setPositive("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The positive button opens this app's settings page; the negative
-                            // button closes this screen.
-                            openAppSettings();
+                            // With a permanently denied permission the positive button opens this
+                            // app's settings page, otherwise it asks for the denied permissions
+                            // again; the negative button closes this screen.
+                            if (needSettings) {
+                                openAppSettings();
+                            } else {
+                                requestPermissions(retryPermissions, 0);
+                            }
                         }
                     })
                     .configPositive(new com.mylhyl.circledialog.callback.ConfigButton() {
@@ -174,6 +184,22 @@
         startActivity(intent);
     }
 
+    /**
+     * 被拒绝的权限中是否有选择了不再询问的
+     */
+    private boolean hasPermanentlyDenied(List<String> permissions) {
+        // Below API 23 there is no rationale to ask about, so only the settings page is left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : permissions) {
+            // After a denial the system returns false here only when the user chose not to be
+            // asked again or a policy forbids the permission.
+            if (!shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
